On the guessing round screen, tapping to bet before the round details arrive does nothing. The quote and share entries ignore the tap just as silently. A details reply with no content leaves the user uninformed as well. A bet on a cancelled or undrawn round is refused as if it had ended, and a failed request without a message shows a blank toast.

Users should always learn why an action cannot go ahead: details still loading, details failed, or the round's real state. An empty reply must not discard details already loaded. Non-blank service messages should appear unchanged.

The screen depends on quizzesDetailsInfo, which stays null until a GuessDetail reply fills it. Three user actions read it: betting, opening the quote page and sharing. Each copes with the null in its own way, and none of them says a word to the user. The bet handler calls getStatus on the null reference inside a try block, so the resulting exception goes to printStackTrace and the tap appears dead. The quote case breaks out quietly, and fenxiang returns quietly.

The root cause is that missing details are treated as a reason to skip work and never as something to report. There are two different reasons for them to be missing, and the user should react differently to each. If the request is still running, waiting a moment is enough. If it has failed, waiting is useless. So I need to remember that a load failed, and a single boolean next to quizzesDetailsInfo does that. It only matters while no details are held, so a later success needs no reset: once the object is there, nobody consults the flag.

I want one check shared by the three actions instead of three separate toasts. It returns false when details are present and otherwise shows the right text and returns true, so each handler can keep its early exit. For example, with quizzesDetailsInfo null and the request pending, a bet tap today only prints a stack trace; with the check it shows 竞猜详情加载中，请稍候. If the request has already failed, the same tap says 竞猜详情加载失败，请返回后重新进入. Going back and in again creates a fresh fragment through newInstance with the same id, which is how the other screens open this one, so the advice is sound.

I consider having the tap resend the request after a failure, but I decide against it. A tap on a bet button that silently becomes a reload is confusing, and it raises the question of whether the bet should then continue by itself. An honest message is the smaller and more predictable step.

The refusal text is the second weakness. Any status other than 0 currently yields 竞猜已结束. By the convention this screen probably follows for its status badge, 1 is a round waiting for its draw and -1 is a cancelled one, so telling those users that the round has ended is misleading. With status -1 the tap now shows 竞猜已取消, with status 1 it shows 竞猜已截止，等待开奖, and with status 2 or any unknown value it still shows 竞猜已结束. Status 0 goes on to giveRewardFun exactly as before.

I keep the catch around the bet branch. Now that the null case is handled beforehand, it would be tempting to drop it, but giveRewardFun builds a popup and probably depends on account data, so something there could still throw. Removing the catch would turn a harmless failure into a crash. Leaving it as it is would keep the dead tap, so it gains a toast asking the user to try later, and the stack trace is still printed.

In onResult, a null commonBean leads to a bare return, so a useless reply passes unnoticed. A wrapper whose content is null is worse: it overwrites quizzesDetailsInfo with null, and the display code right after it has no ratios to work from. That also hurts on a reload after a bet, because good details are thrown away. Testing both conditions before the assignment solves this: the failure is reported, the method returns, and whatever was loaded earlier stays in place.

In onError, msg is handed straight to the toast for both GuessDetail and SubmitGuess. A null or blank msg therefore tells the user nothing useful. I substitute a fixed sentence only in that case, so a msg such as 余额不足 appears word for word while an empty string on SubmitGuess becomes 竞猜失败，请稍后重试. The failed bet still closes its popup. The GuessDetail branch additionally records the failure, using the same path as the empty reply so that the two cannot drift apart.

Three comments need to follow the behaviour. The one on quizzesDetailsInfo should say that a reply must carry details and that the bet handler checks for them too. The one in the bet case should no longer claim that a throw before loading leaves the tap without effect.

Tests should pin down the tap on each of the three actions with details pending and with details failed, the refusal text for statuses 1, 2 and -1, and a null content reply arriving after a good one, with the earlier details still usable. For onError, one case with a real message and one with a blank message per request are enough. No signature that other classes use changes.

@@ -94,10 +94,15 @@
      */
     private GuessingService guessingService = new GuessingService();
     /**
-     * Null until the first GuessDetail reply parses; the share and quote handlers return early
-     * while it is null, and it is replaced on each detail reload after a bet.
+     * Null until the first GuessDetail reply that carries details; the bet, share and quote
+     * handlers stop with a toast while it is null, and it is replaced on each detail reload after
+     * a bet.
      */
     private QuizzesDetailsInfo quizzesDetailsInfo;
+    /**
+     * Set once a details request has failed; only read while quizzesDetailsInfo is null.
+     */
+    private boolean detailsFailed;
     private IWXAPI wx_api;
     private GuessingPraisePopup praisePopup;
     private GoldenStoneMoneyDialog goldenStoneMoneyDialog;
@@ -218,24 +223,27 @@
                 break;
             case R.id.paying_again:
             case R.id.alipay_again:
+                if (detailsMissing())
+                    break;
                 try {
                     // Bets are only taken while status is 0, meaning in progress; any other status
-                    // shows an ended toast. A throw, such as before the details load, is caught
-                    // and printed, so the tap then has no effect.
+                    // shows a toast naming that state. A throw while the popup is opened is
+                    // printed and reported to the user.
                     if (quizzesDetailsInfo.getStatus() == 0) {
                         giveRewardFun();
                     } else {
-                        ToastHelper.showToast(getContext(), "竞猜已结束");
+                        ToastHelper.showToast(getContext(), closedMessage());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastHelper.showToast(getContext(), "暂时无法竞猜，请稍后重试");
                 }
 
                 break;
             case R.id.details:
-                // The quote page needs the stock code, so the tap is ignored until the details
-                // have loaded.
-                if (quizzesDetailsInfo == null)
+                // The quote page needs the stock code, so until the details have loaded the tap
+                // only shows why it cannot open.
+                if (detailsMissing())
                     break;
                 intent = new Intent(getActivity(), NewWebViewActivity.class);
                 intent.putExtra("url", "https://quotes.example/index.html#/quote?code=" + quizzesDetailsInfo.getStockCode());
@@ -267,7 +275,7 @@
     }
 
     private void fenxiang() {
-        if (quizzesDetailsInfo == null)
+        if (detailsMissing())
             return;
         // A new API object is built on each call, but the popup is built only once, keeping the
         // first API object and round id; later calls reuse that popup.
@@ -405,8 +413,12 @@
             // wrapped in CommonBean.
             Type modelType = TypeBuilder.newInstance(CommonBean.class).beginSubType(QuizzesDetailsInfo.class).endSubType().build();
             CommonBean<QuizzesDetailsInfo> commonBean = (CommonBean<QuizzesDetailsInfo>) GsonUtils.fromJson(value, modelType);
-            if (commonBean == null)
+            // A reply without details is reported as a failure, and details from an earlier reply
+            // are kept.
+            if (commonBean == null || commonBean.getContentObject() == null) {
+                showDetailsError(null);
                 return;
+            }
             quizzesDetailsInfo = commonBean.getContentObject();
             LinearLayout.LayoutParams bullishparams = (LinearLayout.LayoutParams) bullish.getLayoutParams();
             // Ratios are truncated to int before becoming layout weights; for example, 62.7 and
@@ -488,14 +500,45 @@
 
         //竞猜详情
         if ("GuessDetail".equals(apiName)) {
-            ToastHelper.showToast(getContext(), msg);
+            showDetailsError(msg);
         }
         //竞猜支出
         if ("SubmitGuess".equals(apiName)) {
-            ToastHelper.showToast(getContext(), msg);
+            ToastHelper.showToast(getContext(), messageOr(msg, "竞猜失败，请稍后重试"));
             // A failed bet also closes the bet popup, matching the success path.
             dismissPopup();
         }
+    }
+
+    /**
+     * Returns true when no round details are held, after a toast that tells the user whether they
+     * are still loading or could not be loaded.
+     */
+    private boolean detailsMissing() {
+        if (quizzesDetailsInfo != null)
+            return false;
+        ToastHelper.showToast(getContext(), detailsFailed ? "竞猜详情加载失败，请返回后重新进入" : "竞猜详情加载中，请稍候");
+        return true;
+    }
+
+    /**
+     * Toast text for a round that takes no bets, following the status values of the badge.
+     */
+    private String closedMessage() {
+        if (quizzesDetailsInfo.getStatus() == 1)
+            return "竞猜已截止，等待开奖";
+        if (quizzesDetailsInfo.getStatus() == -1)
+            return "竞猜已取消";
+        return "竞猜已结束";
+    }
+
+    private void showDetailsError(String msg) {
+        detailsFailed = true;
+        ToastHelper.showToast(getContext(), messageOr(msg, "竞猜详情加载失败"));
+    }
+
+    private String messageOr(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
     }
 
 
